The My Business screen loads its list when it opens and again after a deletion, and at no other time. If the device is offline or the request fails, the user has to leave the screen and come back to try again, and a failed request ends with an empty list and no explanation.

Please add a Refresh entry to the options menu. Rows already on screen should survive a refresh that fails or is tried offline, and a successful load should show only what it returned. Any load the server does not answer properly should tell the user so.

Today a fetch starts from two places. One is the connectivity check in onCreate, the other is the block in onResume that runs after BUSINESS_DELETED has been set back to false. Both do the same thing: if network.isConnectedToInternet() holds, they execute a new GETMyBusiness, otherwise they show the "#NoInternetConnection#" label in a toast. Nothing the user can do on the screen starts a fetch.

That matters most when the first attempt goes wrong. Offline in onCreate, no task runs, the list gets no adapter, and the toast fades. When the connection returns a second later, the screen stays empty, because a plain resume without a deletion does not reload. Leaving and reopening the screen is the only way to retry.

The second gap is a request that goes out but brings back nothing usable. The comment on getStatus says it stays "" unless a 200 response parses with a status key, and that onPostExecute then leaves the list as it was cleared. The dialog closes and the user sees a blank area that looks the same as a broken screen. Refresh is only useful if the user knows there is something to retry, so I treat the failure message as part of the same feature.

A menu entry fits this screen best. It already inflates menu_home and handles item selection in a switch, so one more case is natural. Pull-to-refresh would be the other obvious gesture, but it needs a wrapper view in the layout and probably another dependency, which is a lot for a retry. Reloading on every resume would remove the need for a button, but it would undo the deliberate choice to skip the network call when nothing was deleted.

I add the entry in code with menu.add instead of in menu_home. The menu's name and the way item_register is forced visible suggest that other screens inflate the same resource, and an extra item there could turn up where nothing handles it. The id is Menu.FIRST, a small number well away from generated resource ids, and as a static final int it works as a case label. Its default placement puts it in the overflow, which suits an occasional action.

With a third caller, copying the connectivity check again makes little sense, so it moves into a loadBusinesses method that onCreate, onResume and the menu all use. The offline toast keeps its label and its long duration. I know that a test calls onResume directly on this activity; that path still checks the flag, resets it, checks the network and executes one task, so it should behave as it does now.

The real design question is what happens to the rows. onPreExecute empties arrmybusiness before the request leaves. On creation there is nothing to lose, and after a deletion clearing is right, because keeping the rows could leave the deleted business on screen if the reload fails. On a refresh it would be harmful: somebody with a good list who taps Refresh on a weak connection would end up with nothing. So the task learns which kind of load it is, through a keepRows value, and onPreExecute clears only when that is false.

If the rows survive the start of a refresh, they have to go at the moment the new data is known to be good. That moment is right after getJSONArray("dtData") returns. Before it, either lookup can throw JSONException and go to the outer catch with the rows untouched; after it, I clear the list and the results are appended. Since this runs in onPostExecute on the UI thread, the user cannot tap a half-filled list in between.

Take a screen showing three businesses and a reply of {"status":"false"}. With only the present loading path available, the list is emptied first, the status comparison rejects the reply, and the user is left with zero rows and silence. With the new lines a refresh leaves the three rows where they are, loaded stays false, and the toast "Could not load your businesses. Please try again." appears after the dialog closes. For a load after a deletion the same reply still ends with zero rows, but the toast now explains it.

Now take a good reply, {"status":"true","data":{"dtData":[...]}} with two entries, arriving on a refresh over those three rows. loaded becomes true, the three old rows are cleared, and the two new ones take their place, with no toast. Without the clear at that point the list would hold five. A dtData of [] is also a successful load: loaded is true, the old rows go, and no failure is reported, because an account with no businesses is a valid answer.

The same clear has one side effect that I want. If the screen is created while BUSINESS_DELETED is still raised, onCreate and onResume each start a task; both empty the list at their start, then both append their results, so every business would appear twice. Clearing just before the refill means the later result replaces the earlier one. I do not add a guard against overlapping refreshes, since the non-cancellable dialog already blocks the menu while a load is running.

I record success in a loaded field on the task instead of checking the status string again at the end. The status alone is not enough: {"status":"true"} without a data object passes the comparison and then throws, and that too is a failed load. Setting the field only once dtData is in hand covers a non-200 answer, an unreadable body, another status and a missing array with one check. A single malformed entry inside dtData is, as far as I can tell, skipped by the loop, so it should not count as a failure.

GETMyBusiness is public and has so far had only its implicit constructor, so I keep a no-argument form that clears the rows as before and add one that takes keepRows. The two new texts are plain English strings. Apart from the dialog's "Please wait..", the other messages go through labelText, but I have no label keys for these, and inventing keys that the label source probably does not hold could show the user a raw placeholder. Moving them to labels can follow once the keys exist. Several comments state that every fetch clears the list at its start, and they have to be corrected along with the code.

Tests should pin down four things. A refresh whose reply has a status other than "true", or no dtData, leaves the earlier rows in arrmybusiness and reports the failure. A refresh with a good reply holds exactly the returned entries. A reload after a deletion still empties the list before the request. Refresh while offline starts no task, shows the connection label and leaves the rows alone. Whether the list keeps its scroll position after a successful refresh still has to be checked on a device; I leave that out of this change.

@@ -1,12 +1,13 @@
 /*
- * Lists the businesses that belong to the current device's user. On creation, and again after a
- * deletion is flagged, it posts a form request from a background task, parses the returned JSON
- * array into MyBusinesses objects and binds them to a ListView through AdapterMyBusinesses. The
- * activity and its inner GETMyBusiness task share the list, the progress dialog and the views.
- * onPreExecute clears the list and shows the dialog, doInBackground does only the network call and
- * status parsing, and onPostExecute builds the items on the UI thread and closes the dialog.
- * Tapping a row hands the chosen MyBusinesses to ActivityBusinessName, and the menu leads to
- * ActivityRegisterBusiness.
+ * Lists the businesses that belong to the current device's user. On creation, again after a
+ * deletion is flagged, and whenever the user picks Refresh in the menu, it posts a form request
+ * from a background task, parses the returned JSON array into MyBusinesses objects and binds them
+ * to a ListView through AdapterMyBusinesses. The activity and its inner GETMyBusiness task share
+ * the list, the progress dialog and the views. onPreExecute shows the dialog and clears the list,
+ * except on a refresh, which keeps the rows until new data has arrived. doInBackground does only
+ * the network call and status parsing, and onPostExecute builds the items on the UI thread, closes
+ * the dialog and reports a failed load. Tapping a row hands the chosen MyBusinesses to
+ * ActivityBusinessName, and the menu also leads to ActivityRegisterBusiness.
  */
 package com.calrovex.dainikaikya;
 
@@ -48,11 +49,16 @@
 import org.json.JSONObject;
 
 public class ActivityMyBusiness extends AppCompatActivity{
+    /**
+     * Id of the Refresh entry, which onCreateOptionsMenu adds in code rather than in menu_home; a
+     * value this small stays clear of the generated R.id values.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     ListView listbusiness;
     /**
      * Backing list shared by the adapter, the click listener and the task; it is cleared at the
-     * start of each fetch and refilled in onPostExecute, so a row position indexes straight into
-     * it.
+     * start of a fetch, or on a refresh only once the new data is in, and refilled in
+     * onPostExecute, so a row position indexes straight into it.
      */
     ArrayList<MyBusinesses> arrmybusiness = new ArrayList<>();
     MyBusinesses myBusinesses;
@@ -93,12 +99,8 @@
         initUI();
 
         // Without a connection no task runs, so the list gets no adapter and only the toast tells
-        // the user why.
-        if(network.isConnectedToInternet()){
-            new GETMyBusiness().execute();
-        }else{
-            Toast.makeText(ActivityMyBusiness.this, labelText.getLabel("#NoInternetConnection#"),Toast.LENGTH_LONG).show();
-        }
+        // the user why; Refresh in the menu tries again.
+        loadBusinesses(false);
 
         listbusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,14 +131,26 @@
             // Cleared before the refetch so the reload happens once per deletion; if it stayed
             // set, every later resume would reload the list.
             ActivityBusinessName.BUSINESS_DELETED = false;
-            if(network.isConnectedToInternet()){
-                new GETMyBusiness().execute();
-            }else {
-                Toast.makeText(ActivityMyBusiness.this, labelText.getLabel("#NoInternetConnection#"),
-                        Toast.LENGTH_LONG).show();
-            }
-        }
-
+            // The old rows still hold the deleted business, so they are not kept for this load.
+            loadBusinesses(false);
+        }
+
+    }
+
+    /**
+     * Starts a fetch when the device is online and otherwise only shows the no-connection toast,
+     * which leaves the current rows alone.
+     *
+     * @param keepRows true to leave the current rows on screen until new data has arrived, false
+     *                 to clear them before the request
+     */
+    private void loadBusinesses(boolean keepRows) {
+        if(network.isConnectedToInternet()){
+            new GETMyBusiness(keepRows).execute();
+        }else {
+            Toast.makeText(ActivityMyBusiness.this, labelText.getLabel("#NoInternetConnection#"),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -146,8 +160,30 @@
     public class GETMyBusiness extends AsyncTask<Void, Void, Void>
     {
         /**
-         * Stays "" unless a 200 response parses as JSON with a status key; any other value makes
-         * onPostExecute leave the list as it was cleared.
+         * When true, onPreExecute leaves the rows in place, so a failed refresh does not cost the
+         * user the list that was already there.
+         */
+        private final boolean keepRows;
+        /**
+         * Set in onPostExecute once the dtData array has been read; while it is false the load
+         * counts as failed and the user is told so.
+         */
+        private boolean loaded = false;
+
+        /**
+         * Clears the rows before the request.
+         */
+        public GETMyBusiness() {
+            this(false);
+        }
+
+        public GETMyBusiness(boolean keepRows) {
+            this.keepRows = keepRows;
+        }
+
+        /**
+         * Stays "" unless a 200 response parses as JSON with a status key; any value but "true"
+         * makes onPostExecute leave the list as it is and report a failed load.
          */
         String getStatus = "";
         /**
@@ -225,8 +261,9 @@
             // it.
             progressDialog.show();
             // Clearing on the UI thread before the request empties the shared list, and
-            // onPostExecute then appends the new results into it.
-            if (arrmybusiness != null) {
+            // onPostExecute then appends the new results into it. A refresh skips this and keeps
+            // its rows until onPostExecute has new ones to put in their place.
+            if (!keepRows && arrmybusiness != null) {
                 arrmybusiness.clear();
                 if (adapterMyBusinesses != null) adapterMyBusinesses.notifyDataSetChanged();
             }
@@ -295,9 +332,13 @@
             if (getStatus.equals("true")) {
                     // Expected shape is {"status":"true","data":{"dtData":[{...},...]}}; if data
                     // or dtData is missing, the code throws and jumps to the outer catch, so no
-                    // adapter is set and the list stays cleared.
+                    // adapter is set, the list stays as it is and loaded stays false.
                     data = jsonObject.getJSONObject("data");
                     jsonArray = data.getJSONArray("dtData");
+                    loaded = true;
+                    // The new data is in hand, so rows kept by a refresh, or added by another load
+                    // that finished in the meantime, make way for it here.
+                    arrmybusiness.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try{
                             // Each element is re-parsed from its string form, and this local
@@ -477,6 +518,13 @@
             // Reached after both the rejected-status branch and the parse-error catch, so the
             // dialog closes on those paths as well as on success.
             progressDialog.cancel();
+
+            // One check covers a failed request, an unreadable body, a status other than "true"
+            // and a missing dtData. An empty dtData is a successful load and shows no toast.
+            if (!loaded) {
+                Toast.makeText(ActivityMyBusiness.this, "Could not load your businesses. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -502,6 +550,10 @@
         MenuItem item = menu.findItem(R.id.item_register);
         item.setVisible(true);
 
+        // Added here and not in menu_home, so that any other screen inflating that menu does not
+        // get an entry it has no handler for.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -509,11 +561,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // Home closes this screen and item_register opens ActivityRegisterBusiness; other items
-        // fall through to the superclass result.
+        // Home closes this screen, Refresh reloads the list while keeping the current rows, and
+        // item_register opens ActivityRegisterBusiness; other items fall through to the superclass
+        // result.
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadBusinesses(true);
                 break;
             case R.id.item_register:
                 startActivity(new Intent(ActivityMyBusiness.this, ActivityRegisterBusiness.class));
